The only way to put children under a glide today is to reach into its public children list and change it by hand. Nothing stops a caller from adding null, or adding a node that already holds this one somewhere below it. Both break later in ways that are hard to trace: bind fails on the null, and updateChildren recurses until the stack runs out. Node composition needs a supported way to add, insert, remove and look up children that refuses these two mistakes when they are made. The list itself should keep working as it does now.

The class is a tree node. It holds an ordered list of peak children and passes bind down to them in list order. reset clears the list, and updateChildren walks down through children that are themselves glide. The comments on the field and on updateChildren state two conditions for this to work: the list must stay non-null, and the tree must not contain a cycle. Nothing in the class enforces either. Children go straight into the public ArrayList, so whatever a caller puts there is accepted without question.

The two failure modes are easy to reproduce from the present code. Take g = new glide() and call g.children.add(g). The add succeeds, and g.updateChildren() then calls itself on g without end until the stack overflows. Now take g.children.add(null). The add also succeeds, and the next g.bind(cross) reaches children.get(0).bind(cross) and throws a NullPointerException. Neither failure points back to the add that caused it. The call that breaks may come much later and from a different place.

What is missing is a small API for composing children that checks the input at the moment it arrives. I want an addChild that appends, and a variant that inserts at an index, because list order is bind order and callers will want to control it. Both should reject null. Both should reject any child that is this node, or any glide child that already has this node somewhere below it. With matching removal and lookup methods, a caller never needs to touch the raw list to build or inspect a tree.

I keep the children field public and mutable. A subclass of glide, conform, reads this.children.get(i) and children.get(i) directly, and other code probably adds to the list directly too. Wrapping or hiding the field would break those uses. So the new methods are an additional, checked way in, and the raw list stays as it is. The comments on the field and on updateChildren need to say this plainly. The cycle warning stays true for direct list edits, but addChild now refuses cycles. I also adjust the class header so it mentions the child methods.

For the cycle check I need to know whether a given node already sits under a glide. I give glide a containsDescendant method. It walks the children the same way updateChildren does: it reads the size once, compares each child by identity, and descends only into glide children. Identity is the right comparison here, because a cycle is about the same object appearing again. Two peak instances that happen to be equal are not a cycle. The method returns false for a null target. It also returns false when children is null, which mirrors the null guard updateChildren already has. Its recursion relies on the existing subtree being acyclic. That is the same assumption updateChildren makes, and addChild keeps it true for every child added through it.

The check in addChild runs in the direction that matters. When adding child to this, a cycle forms only if this already hangs somewhere under child. So I call child.containsDescendant(this) when child is a glide, and I test child == this separately. Example: a and b are both glide. a.addChild(b) succeeds, and a.children now holds b. Then b.addChild(a) tests whether a's subtree contains b. It does, so the call throws IllegalArgumentException and b's list stays empty. Under the present code, the same two adds done through the raw lists would both succeed. The next a.updateChildren() would then bounce between a and b until the stack overflows.

Non-glide children cannot hold further nodes as far as this class knows. updateChildren ignores them, and so does the cycle check. A plain peak child is accepted as long as it is not null. Adding the same child twice to one parent is not a cycle, and the raw list allows it today, so addChild allows it as well. bind will then reach that child twice, exactly as it would through the raw list. I don't want to introduce a uniqueness rule that the rest of the class does not have.

I signal both rejections with IllegalArgumentException and a short message. The messages are "child must not be null" and "child would create a cycle". Both checks run before the list is touched, so a rejected call leaves the list unchanged. The insert variant passes the index straight to ArrayList.add(int, E). The valid range is therefore 0 to the current size inclusive, and an index outside it raises the usual IndexOutOfBoundsException. The null and cycle checks run first, so a null child with a bad index reports the null. The single-argument addChild simply inserts at children.size(), which appends.

For removal, removeChild(peak) returns whether the child was present, and removeChildAt(int) returns the removed child. Both forward to ArrayList. I have to watch the overloads here. removeChild takes a peak, so it resolves to remove(Object), which compares with equals; that is standard list behaviour. removeChildAt takes an int, so it resolves to remove(int). Neither removal can create a cycle or a null entry, so they need no checks of their own. For lookup I add getChildCount, getChildAt and indexOfChild. These are thin forwards to size, get and indexOf, so callers can read the tree without depending on the field.

I leave bind, reset and updateChildren exactly as they are. reset still clears the list before super.reset(), and bind still binds itself first and then each child in order. The new methods add nothing to their behaviour. A child added through addChild is just an ordinary list entry when bind or reset next runs. I considered binding a newly added child straight away when the parent is already bound. But this class does not know whether or with what it was bound; that state would live in peak. So adding stays a pure list operation.

conform extends glide and overrides updateChildren with its own walk, so it inherits the new methods unchanged. If conform happens to declare methods with the same names and signatures, they would become overrides. That is unlikely, but it still has to be checked. Nothing in the way conform uses children changes, since the field and its type stay the same.

The remaining filler methods (anonymousInvadeMinor, collar, portrait and the rest) never touch the child list. They stay as they are, and the header sentence about them remains accurate.

Tests should pin down the following. Appending keeps insertion order, and insertion at 0 puts the child first in bind order. A null child throws and leaves getChildCount at zero. Adding a node to itself throws. The two-node case a/b described above throws on the second add and leaves b empty. A three-level case, where c sits under b, b under a, and then c.addChild(a) is attempted, is rejected through the recursive search. A plain peak child is accepted and skipped by containsDescendant's recursion. removeChild returns false for a node that is not present. removeChildAt returns the right element, and indexOfChild reports -1 once it is gone. A test should also confirm that direct use of the children field still works, since subclasses rely on it.

@@ -3,8 +3,10 @@
  * lifecycle calls down to them. bind runs the parent's own binding first and then hands the same
  * object to each child in list order. reset empties the child list before the inherited reset
  * runs. updateChildren walks the tree depth-first but descends only into children that are
- * themselves glide. The remaining methods build local values and return null, empty or fixed
- * results without touching the child list.
+ * themselves glide. Children can be added through addChild, which refuses null and any child
+ * that would close a cycle, and removed or looked up through the other child methods; the list
+ * itself stays public for callers that edit it directly. The remaining methods build local
+ * values and return null, empty or fixed results without touching the child list.
  */
 package alvizo.hedge.define;
 
@@ -26,9 +28,10 @@
 
 public class glide extends peak {
     /**
-     * Public and mutable, so callers add children directly. bind and reset call methods on it
-     * without a null check, so it must stay non-null for them. List order is the order in which
-     * bind reaches the children.
+     * Public and mutable, so callers may still add children directly, but addChild is the
+     * checked way in: it refuses null and cycles, which direct edits do not. bind and reset call
+     * methods on it without a null check, so it must stay non-null for them. List order is the
+     * order in which bind reaches the children.
      */
     public ArrayList<peak> children = new ArrayList<peak>();
 
@@ -78,9 +81,34 @@
     public glide() {}
 
     /**
+     * Appends child to the end of the list, so bind reaches it last. Rejects null, and rejects a
+     * child that is this node or already holds this node somewhere below it, since either would
+     * make updateChildren recurse forever.
+     */
+    public void addChild(peak child) {
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts child at index, shifting later children one place along in bind order. The index
+     * follows ArrayList.add, so 0 to getChildCount() inclusive is accepted. The null and cycle
+     * checks run before the list is touched, so a rejected call leaves it unchanged.
+     */
+    public void addChild(int index, peak child) {
+        if(child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if(child == this || (child instanceof glide && ((glide)child).containsDescendant(this))) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        children.add(index, child);
+    }
+
+    /**
      * n is read once before the loop, so children added during the walk are not visited, and
      * removing one mid-walk would make get(i) go out of range. Children that are not glide are
-     * skipped. The tree must not contain a cycle, or the recursion never ends.
+     * skipped. The tree must not contain a cycle, or the recursion never ends; addChild refuses
+     * cycles, but children put into the list directly are not checked.
      */
     public void updateChildren() {
         if(children == null) return;
@@ -192,6 +220,22 @@
         return "jKLQKFbyeXM";
     }
 
+    /**
+     * Removes the first entry equal to child and reports whether one was found. Later children
+     * move one place forward in bind order.
+     */
+    public boolean removeChild(peak child) {
+        return children.remove(child);
+    }
+
+    /**
+     * Removes and returns the child at index; later children move one place forward in bind
+     * order.
+     */
+    public peak removeChildAt(int index) {
+        return children.remove(index);
+    }
+
     @Override
     public void reset() {
         children.clear();
@@ -206,4 +250,41 @@
             children.get(i).bind(cross);
         }
     }
+
+    /**
+     * Number of direct children, the same as children.size().
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Direct child at index in bind order.
+     */
+    public peak getChildAt(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * Position of the first direct child equal to child, or -1 when there is none.
+     */
+    public int indexOfChild(peak child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Reports whether target sits anywhere below this node, comparing by identity and looking
+     * through glide children the same way updateChildren does. Relies on the tree being acyclic,
+     * which addChild keeps true for children added through it.
+     */
+    public boolean containsDescendant(peak target) {
+        if(target == null || children == null) return false;
+        int n = children.size();
+        for(int i=0; i < n; i++) {
+            peak c = children.get(i);
+            if(c == target) return true;
+            if(c instanceof glide && ((glide)c).containsDescendant(target)) return true;
+        }
+        return false;
+    }
 }
